Callers have no way to turn scene transitions off: `transitionsEnabled` is private and starts as true. Filling a view group for the first time or restoring its state therefore always animates. Let callers run a piece of work with transitions off, with the previous state restored afterwards even if that work throws.

Inside that work, binding or clearing a group must still end whatever is running on it. Each listener of a bound transition must hear start and end once, even if listeners unregister during their callbacks. The transition must gain no extra listener, so that it can be reused later.

`TransitionRunner` already has two modes. When `transitionsEnabled` is true, `bindGroup` and `clearGroup` end the group's running transition and begin a new one. When it is false, `bindGroup` hands the transition to `completeImmediately` and `clearGroup` does nothing. The flag is a private `var` that starts as true, so no caller can choose the second mode. A screen that wants to fill a group without animation has nothing to call.

The simplest opening would be a public setter for the flag. I prefer a function that takes a block, because the flag is shared by every group in the process. A caller that sets it to false and then returns early or throws would leave transitions off for everyone else. `runWithoutTransitions` remembers the current value, sets the flag to false, runs the block and restores the remembered value in a `finally`.

Restoring the remembered value, instead of always writing true, makes nesting work. If an outer block calls a helper that opens its own block, the inner call remembers false and puts false back. The rest of the outer block therefore still runs without transitions, and only the outermost call returns the flag to true. The function returns the block's result, so a caller can compute something inside it without an outer variable.

Once the mode can be reached, its gaps start to matter. The first is that `endTransition` sits inside the enabled branch in both public functions. Suppose a transition is running on a group and a caller then binds new content with transitions off. Today the old transition would carry on over the new content, because nothing ends it. I move the `endTransition` call ahead of the condition in both places. With the flag on, the order remains end first and begin second.

This also changes what a null transition means with the flag off. Under the present lines, `bindGroup(group, null)` with the flag false skips the `let` and has no effect at all. Under the new lines it ends the group's running transition and then skips the `let`. `clearGroup` with the flag false likewise goes from having no effect to ending the running transition. That is what clearing should mean when nothing new is going to begin. The comment about null has to change with it.

The second gap is in `completeImmediately`, which calls listeners while iterating over the transition's own list. A listener that unregisters itself in `onEnd` is an ordinary pattern. Take a list holding `a` and `b`, where `a` removes itself in `onEnd`. If the list is a plain `ArrayList` changed in place, which is probably so, the present loop calls `a` and then fails with a `ConcurrentModificationException` before `b` hears anything. With the new lines the loop runs over a separate copy of `a` and `b`, so both get `onStart` and then `onEnd`.

The copy is made with `map` and a cast to `SceneTransition.Listener`. An element of the wrong type still raises a `ClassCastException`, but now before any listener is called, where today the listeners ahead of it would already have been told. I could use `filterIsInstance`, but that would silently drop an element that should never be there. Failing early is easier to understand than a half-notified list.

The third gap is the forwarding listener that `completeImmediately` adds on every call. It passes `onResume`, `onPause` and `onCancel` to everything in `mListeners`. Those listeners come from the transition itself, so the transition probably notifies them directly already, and the forwarder would deliver each of those callbacks a second time. Its start and end methods do nothing, so it adds nothing to immediate completion.

It is also probably worse than redundant. If `addListener` appends to the same list that the field holds, the forwarder becomes an element of `mListeners`. Say a transition starts with the single listener `a` and goes through this path once, so its list becomes `a` and the forwarder. If the transition is later run normally and paused, the forwarder calls `onPause` on `a` and then on itself, without end. Going through the path twice would leave two forwarders.

Copying the list before adding the forwarder would stop the recursion but keep the duplicate delivery, and forwarders would still pile up on a reused transition. Removing the forwarder solves all of this. A transition completed immediately then keeps exactly the listeners it had, apart from any that the callbacks themselves add or remove. The reflective read of `onMinimized` stays, because it is how this code finds the listeners to notify.

There are two limits to accept. The flag is a plain field without synchronisation, so the function belongs on the thread that does the view work, probably the main thread. The block also covers only what runs before it returns: a `bindGroup` call posted for later sees the restored flag and animates. The comment on the function says this, since a caller could easily expect otherwise.

Tests should pin down the block first: it returns its value, restores the flag after an exception, and keeps transitions off in an outer block after an inner one finishes. Within a block, `bindGroup` and `clearGroup` should end the running transition and begin none, and a null transition should do the same. A listener that removes itself in `onEnd` should not stop the next one from getting one start and one end. Finally, a transition bound inside a block and then used normally should report a pause to each listener once.

@@ -1,10 +1,10 @@
 /*
  * Begins scene transitions on view groups through TransitionSceneManager while the private
  * transitionsEnabled flag is set. Each call first ends any transition running on the group, then
- * begins the new one. When the flag is off, bindGroup runs the given transition's listener
- * callbacks at once instead. To do that, it reads the listener list from a private field by
- * reflection and adds a forwarding listener. It then calls onStart and onEnd on each listener it
- * found.
+ * begins the new one. runWithoutTransitions turns the flag off while a block runs. The running
+ * transition is still ended then, but no new one begins. Instead, bindGroup runs the given
+ * transition's listener callbacks at once. To do that, it reads the listener list from a private
+ * field by reflection and calls onStart and onEnd on each listener it found.
  */
 package app
 
@@ -13,13 +13,27 @@
 object TransitionRunner {
     private var transitionsEnabled: Boolean = true
 
+    // Runs block with transitions off and returns its result. Only calls made before block returns
+    // are covered; work that it posts for later sees the restored flag.
+    @JvmStatic
+    fun <T> runWithoutTransitions(block: () -> T): T {
+        // Restoring the earlier value, not true, keeps transitions off in an enclosing call.
+        val wasEnabled = transitionsEnabled
+        transitionsEnabled = false
+        try {
+            return block()
+        } finally {
+            transitionsEnabled = wasEnabled
+        }
+    }
+
     @JvmStatic
     fun clearGroup(
         companion: TransitionRunner,
         group: ViewGroup,
     ) {
+        TransitionSceneManager.endTransition(group)
         if (transitionsEnabled) {
-            TransitionSceneManager.endTransition(group)
             // clearGroup always passes null here, so it ends the group's current transition and
             // starts one with no transition object.
             TransitionSceneManager.beginTransitionWith(group, null)
@@ -31,16 +45,16 @@
         group: ViewGroup,
         change: SceneTransition?,
     ) {
+        TransitionSceneManager.endTransition(group)
         if (transitionsEnabled) {
-            TransitionSceneManager.endTransition(group)
             TransitionSceneManager.beginTransitionWith(group, change)
         } else {
-            // With transitions off, a null change does nothing at all.
+            // With transitions off, a null change only ends the running transition.
             change?.let { completeImmediately(it) }
         }
     }
 
-    // Reads the transition's listeners by reflection, forwards their callbacks and reports start and end at once.
+    // Reads the transition's listeners by reflection and reports start and end to each at once.
     private fun completeImmediately(change: SceneTransition) {
         // getDeclaredField searches only fields declared on SceneTransition itself and throws
         // NoSuchFieldException if that name is not there.
@@ -50,52 +64,13 @@
         // accessibility.
         when (val mListeners = mListenersField.get(change)) {
             is List<*> -> {
-                change.addListener(
-                    object : SceneTransition.Listener {
-                        override fun onResume(passedChange: SceneTransition) {
-                            mListeners.forEach {
-                                // Throws ClassCastException if an element of the list is not a
-                                // SceneTransition.Listener.
-                                it as SceneTransition.Listener
-                                it.onResume(change)
-                            }
-                        }
-
-                        override fun onPause(passedChange: SceneTransition) {
-                            mListeners.forEach {
-                                it as SceneTransition.Listener
-                                it.onPause(change)
-                            }
-                        }
-
-                        // The compat callbacks hand off to the plain onEnd and onStart below,
-                        // which do nothing in this listener.
-                        override fun onEndCompat(passedChange: SceneTransition) {
-                            this.onEnd(passedChange)
-                        }
-
-                        override fun onCancel(passedChange: SceneTransition) {
-                            mListeners.forEach {
-                                it as SceneTransition.Listener
-                                it.onCancel(change)
-                            }
-                        }
-
-                        override fun onEnd(passedChange: SceneTransition) {
-                        }
-
-                        override fun onStartCompat(passedChange: SceneTransition) {
-                            this.onStart(passedChange)
-                        }
-
-                        override fun onStart(passedChange: SceneTransition) {
-                        }
-                    },
-                )
+                // Copied first, because a listener may unregister itself during its callbacks.
+                // Throws ClassCastException if an element of the list is not a
+                // SceneTransition.Listener.
+                val listeners = mListeners.map { it as SceneTransition.Listener }
                 // Every listener found gets onStart and then onEnd straight away, as if the
                 // transition finished instantly.
-                mListeners.forEach {
-                    it as SceneTransition.Listener
+                listeners.forEach {
                     it.onStart(change)
                     it.onEnd(change)
                 }
